Scrap Foxy's head is supposed to ease between its animated pose and the direction it is looking, with the look taking over more as the head turns further. At present the look fully overrides the animation once the combined pitch and yaw pass a single degree, so the easing never shows. Simply widening that range would expose a second flaw: a yaw reported outside -180 to 180 degrees, such as 350 for a small turn, would be treated as a huge turn. The blend should scale over a realistic head range and read the yaw on the short way round.

Right now `setCustomAnimations` reads the "head" bone's current rotation, which is the pose the running animation has already set. It computes a target from `headPitch` and `netHeadYaw` converted with `Mth.DEG_TO_RAD`, and mixes the two with `blendRotation`. The mix factor comes from `calculateSpeed`, which is the length of the (pitch, yaw) vector in degrees. That length is divided by `maxSpeed` and capped at 1. The comments around it describe smooth, intensity-dependent blending, but `maxSpeed` is `1.0F`, in degrees.

So the factor saturates almost at once. With pitch 0.3 and yaw 0.4 the speed is 0.5 and the factor is 0.5. But any ordinary glance, say pitch 18 and yaw 24, gives a speed of 30 and a factor of 1. The look direction then replaces the animated head pose outright. Only inside a one-degree cone around straight ahead does any of the animation survive, and that band is too small to see. The blending is effectively dead code.

The direct cure is to make the saturation angle a real head-turn range. I want a named constant for it rather than another magic local, so its meaning sits in one place with a short doc comment. Forty-five degrees is a reasonable span. Small glances keep most of the animated pose, and a hard stare over the shoulder still fully tracks. I keep the local `maxSpeed` and the `Math.min` cap as they are and only feed it the constant. With that range, pitch 18 and yaw 24 give 30 / 45 ≈ 0.67, so the head moves about two thirds of the way toward the look target. Pitch 0.3 and yaw 0.4 drop to about 0.011, almost pure animation.

Widening the range exposes a second problem. `netHeadYaw` is probably the raw difference between interpolated head and body yaw, and nothing in this method normalises it. A head turned ten degrees left can therefore plausibly arrive as 350. Today that is harmless by accident. The factor is 1 either way, and 350 degrees in radians (about 6.109) draws the same as -10 degrees. Under a real blend range it would not be harmless. The magnitude would read as 350, forcing a full override where -10 should give 10 / 45 ≈ 0.22. Any factor below 1 would also interpolate toward 6.109 radians, swinging the head most of a full turn. So the yaw has to go through `Mth.wrapDegrees`, already on the `Mth` class the file imports, before it reaches either `calculateSpeed` or the target rotation.

I read pitch and wrapped yaw into locals once, and use those same locals for both the factor and the targets. That keeps the two consistent. If I wrapped only one of them, the factor and the target could disagree about how far the head is turned. Pitch needs no wrapping, since it is a vertical look angle that stays within a quarter turn either side of level. I considered clamping the yaw to a narrower anatomical range as well. That would change how far the head can physically turn, which is a design choice rather than part of this bug, so I leave it alone.

Edge cases: when the entity looks straight ahead, both angles are 0, the factor is 0, and the animated pose is kept exactly as before. `Mth.wrapDegrees` maps 180 and -180 to the same end of its range, and both describe the same direction, so nothing jumps there. The null check on the bone and the `blendRotation` formula are untouched. The renderer still constructs the model with no arguments, and nothing about the model's resource path changes.

Several comments have to follow the change. The inline example under the blend factor currently promises saturation at 1 degree with a 0.3/0.4 example; it should cite the constant and the 18/24 example. The `calculateSpeed` doc should note that it expects a wrapped yaw and how its result relates to the constant. A test worth pinning down would call the model's math with yaw 350 and yaw -10 at pitch 0 and expect identical bone rotations. Another would check that pitch 18 and yaw 24 produce a factor of about 0.67 rather than 1.

@@ -15,6 +15,12 @@
  * "scrap_foxy".
  */
 public class SScrapFoxyModel extends DefaultedEntityGeoModel<SScrapFoxyEntity> {
+    /**
+     * Combined head angle, in degrees, at which the look direction fully replaces the animated
+     * head pose. Smaller angles blend proportionally between the two.
+     */
+    private static final float FULL_BLEND_ANGLE = 45.0F;
+
     public SScrapFoxyModel() {
         // Путь к .geo файлу модели
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "scrap_foxy"));
@@ -27,22 +33,27 @@
         // A model with no "head" bone keeps its animated pose as it is.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // netHeadYaw may arrive outside -180..180, so a head turned 10 degrees left can read
+            // as 350. Wrapping it keeps both the blend factor and the target on the short way round.
+            float headPitch = entityData.headPitch();
+            float netHeadYaw = Mth.wrapDegrees(entityData.netHeadYaw());
 
             // Плавное изменение скорости в зависимости от интенсивности движений
-            float maxSpeed = 1.0F;  // максимальная скорость
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());  // вычисляем текущую скорость
-            // The factor reaches 1 once the combined angle hits 1 degree. For example, pitch 0.3
-            // and yaw 0.4 give 0.5, so the head moves halfway toward the target.
+            float maxSpeed = FULL_BLEND_ANGLE;  // максимальная скорость
+            float currentSpeed = calculateSpeed(headPitch, netHeadYaw);  // вычисляем текущую скорость
+            // The factor reaches 1 once the combined angle hits FULL_BLEND_ANGLE degrees. For
+            // example, pitch 18 and yaw 24 give 30 degrees, a factor of about 0.67, so the head
+            // moves two thirds of the way toward the target.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);  // коэффициент для смешивания
 
             // Плавное смешивание между текущим вращением и целевыми значениями
             float currentRotX = head.getRotX();
             // Converts degrees to radians, the unit GeoBone rotations use.
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
+            float targetRotX = headPitch * Mth.DEG_TO_RAD;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+            float targetRotY = netHeadYaw * Mth.DEG_TO_RAD;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Устанавливаем новые углы поворота
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Result is in degrees and never negative; at zero the head keeps its current rotation.
+     * Result is in degrees and never negative; at zero the head keeps its current rotation, and
+     * at FULL_BLEND_ANGLE or more the look direction takes over fully. The yaw must already be
+     * wrapped to -180..180 so that equivalent angles give the same result.
      */
     private float calculateSpeed(float pitch, float yaw) {
         // Простейшая функция для вычисления скорости на основе текущего pitch и yaw
